The damage tests check only the first destruction of an object. The Destroyable test's name promises a score "once for each destruction", yet after respawn it only checks that a small hit leaves the target unburnt. The airfield test never respawns after a fall at all. A respawn that restores burning but leaves scoring or explosion state stale, or that fails to restore an airfield's life, would still pass. The tests should prove that respawned objects can be destroyed and scored again.

The Destroyable test destroys the target with a hit of 60 and reads the score. It checks that a further hit of 1 adds nothing. It then respawns the target, hits it for 1, and asserts that it is not burning and that explosions_asked is 1. That shows respawn clears the burning state and restores enough life to survive one point. It does not show that the object is fully live again. If respawn cleared burning but left whatever guards against double scoring still set, the second life could never score or explode, and every present assertion would still hold. The airfield test has the same blind spot. It calls respawn once before any damage and counts 72 hits down to exactly 0, so a respawn that works only from a fresh object is never exercised.

I want to extend the Destroyable test rather than write a new one. Its setup already resets the score, records the score of one destruction, and leaves the target freshly respawned with 1 damage taken. A further hit of 59 brings the total to 60, the same damage that destroyed it the first time. So it must be burning again. The score must be 2 * score, because Game.resetScore() ran before the first destruction and only destroying hits are expected to score. explosions_asked must reach 2. The existing assertEquals(1, explosions_asked) stays where it is, so the check that the unburnt hit asked no explosion is kept. The comment above the test has to change: the single explosion is now only the single explosion so far, and the second destruction needs describing.

For the airfield I add a separate test instead of stretching the existing one. The current test's name and comment describe one fall. A second test can show the full sequence on its own: 72 hits to reach 0, respawn, 71 hits leaving life above zero, and a 72nd taking it to exactly 0 again. The hits use false as the second argument, as the existing airfield test does, so nothing new about that flag is assumed.

Take a respawn that resets burning but not a "has scored" guard. Today the Destroyable test passes. With the new lines, hit(59) leaves Game.getScore() at score instead of 2 * score, and it fails. Now take an airfield whose respawn leaves life at 0 after a fall. The existing test passes because it never falls before respawning. The new test sees life not above 0 after the 71 hits and fails on the assertTrue.

JUnit builds a new test instance for each method, so explosions_asked starts at 0 in each test, and the counts of 1 and then 2 belong to this target alone. The 59 hit relies on damage adding up across hits. The ship test already relies on that, since four hits of 1 sink it. I keep the exact equality on the airfield's life after the 72nd hit, matching the existing test, so no check becomes looser.

@@ -91,8 +91,9 @@
 	public void aTargetScoresOnceForEachDestructionAndComesBackWhole() {
 		Destroyable target = new Destroyable(scene, new Object(), 0, new Object(), 0, 0.4f);
 		// After 60 damage destroys the target, a further hit must not score again. After respawn,
-		// a hit of 1 leaves it unburnt, so respawn restored its life, and the single explosion is
-		// the destroying one.
+		// a hit of 1 leaves it unburnt, so respawn restored its life, and the single explosion so
+		// far is the destroying one. A further 59 brings the damage of the second life to 60, which
+		// must destroy it again, score as much as the first destruction and ask a second explosion.
 		target.respawn();
 		Game.resetScore();
 		target.hit(60, true);
@@ -105,6 +106,10 @@
 		target.hit(1, true);
 		assertFalse(target.burning);
 		assertEquals(1, explosions_asked);
+		target.hit(59, true);
+		assertTrue(target.burning);
+		assertEquals(2 * score, Game.getScore());
+		assertEquals(2, explosions_asked);
 	}
 	
 	@Test
@@ -140,4 +145,20 @@
 		target.hit(1, false);
 		assertEquals(0, airfield.life, 0);
 	}
+	
+	@Test
+	public void anAirfieldComesBackWholeAfterRespawn() {
+		SceneryAirfield airfield = new SceneryAirfield(new Object(), 2);
+		airfield.respawn();
+		Targetable target = airfield;
+		// After a fall of 72 hits, respawn must restore the full life, so that 71 hits leave it
+		// standing and the 72nd takes it to exactly 0 again.
+		for (int i = 0; i < 72; i++) target.hit(1, false);
+		assertEquals(0, airfield.life, 0);
+		airfield.respawn();
+		for (int i = 0; i < 71; i++) target.hit(1, false);
+		assertTrue(airfield.life > 0);
+		target.hit(1, false);
+		assertEquals(0, airfield.life, 0);
+	}
 }
